FeedItem claims to be Serializable, but it keeps the highlighted title, feed URL and short description as Spanned objects in ordinary fields. The usual Spanned implementations are not serializable, so writing a search result into a Bundle, saved state or any object stream most likely fails with a NotSerializableException. Serializing a FeedItem, or any subclass, should work. After it is read back, the highlighted title, feed URL and short description should come back the same as before, built from the same construction-time keywords. Nothing a caller does today should change.

The class declares `implements Serializable`, and most of its state fits that promise. The title, feed URL and description are Strings. The type is an enum. The tags list is an ArrayList and the keywords set is a HashSet of Strings. The booleans and the thumbnail id are primitives. Three fields break it: `titleSpanned`, `feedUrlSpanned` and `shortDescription` hold whatever `TextHelper.highlightTerms` returns, typed as Spanned. Spanned is an interface. The platform classes that normally implement it, such as SpannableString, SpannedString and SpannableStringBuilder, do not implement Serializable. The spans attached to them are not serializable either.

So default serialization of a FeedItem most likely throws. Take an item built with terms "news", title "Daily News" and feed URL "http://x/feed". When an ObjectOutputStream reaches `feedUrlSpanned`, it finds a non-serializable object and throws NotSerializableException. This happens for every instance, because the constructor always fills `titleSpanned` and `feedUrlSpanned`. The description does not have to be set. FeedSearchItem and TranscriptLine extend this class, so they inherit the same failure.

The highlighted forms are derived data. Each one is a pure function of a plain field and the keyword set: title with -1, feed URL with -1, description with 200. Every input is already serializable. The natural fix is to keep the Spanned fields out of the serialized state by making them transient, and to rebuild them after reading. A field cannot be both final and assigned in `readObject`, so `titleSpanned` and `feedUrlSpanned` lose `final`. No setter is added, so they stay effectively immutable from outside.

I considered two other approaches. One is to compute the spans lazily in the getters whenever the field is null. The trouble is that `highlightTerms` may legitimately return null for a null title, and then the getter would recompute on every call. It would also scatter the rebuild across three getters. The other is to serialize some flattened form of the spans, but that would mean knowing how `TextHelper` builds them, which this class should not depend on. A private `readObject` that calls `defaultReadObject` and then rebuilds is the standard hook. It also runs for subclasses, because serialization calls it for the FeedItem part of any subclass instance.

To make the constructor and the restore path produce exactly the same result, I move the title and feed URL highlighting into one private helper. Both the constructor and `readObject` call it. The description highlighting, with its 200 argument, gets a small helper too, used by `setDescription` and by `readObject`. That keeps the -1 versus 200 choice in one place each. The comment in `setDescription` that explained the 200 moves onto that helper, so it stays true.

Order matters in the constructor. The helper reads `title`, `feedUrl` and `keywords`. So it has to run after both final strings are assigned and after the terms have been split into `keywords`. Calling it right after `this.feedUrl = feedUrl` satisfies that. It also changes the relative order of the two highlight calls only trivially: title is still highlighted before feed URL, and nothing else happens in between.

In `readObject`, `defaultReadObject` restores `title`, `feedUrl`, `description` and the `keywords` set. Deserialization skips the inline initialiser and takes the set from the stream, so the rebuilt spans use the keywords the item was built with. That matches the constructor comment saying title and feed URL keep the construction-time keywords. I adjust that comment, because the highlighting no longer happens "once here": it also happens again on reading, with the same keywords.

The short description needs care. Until `setDescription` is called, `shortDescription` is null, and `getShortDescription` returns null. To keep that state after a round trip, `readObject` rebuilds it only when `description` is non-null. One corner differs. If a caller explicitly calls `setDescription(null)`, the live object holds whatever `highlightTerms(null, keywords, 200)` returns, while the restored object holds null. Any such caller probably checks the plain description first; one list adapter checks `TextUtils.isEmpty(getDescription())` before it reads the short description. So I accept this and document it on `getShortDescription`.

For the example above with `setDescription("Top news today")`, the live object today holds three Spanned values but cannot be written at all. With the new code, writing succeeds and only the strings, flags, thumbnail id, tags, type and keyword set go into the stream. Reading back gives `getTitleSpanned()` equal to `highlightTerms("Daily News", {"news"}, -1)`, `getFeedUrlSpanned()` equal to `highlightTerms("http://x/feed", {"news"}, -1)`, and `getShortDescription()` equal to `highlightTerms("Top news today", {"news"}, 200)`. These are the same calls the constructor and `setDescription` made originally.

Nothing visible to callers changes for live objects. The getters return the same values, computed by the same calls with the same arguments at the same moments. `isSubscribed`, `isChecked`, `getType`, the tags and the thumbnail id are untouched. The adapters that bind `getTitleSpanned`, `getFeedUrlSpanned` and `getShortDescription`, and the code that reads `getTitle` and `getFeedUrl`, keep getting exactly what they get now.

I do not add a serialVersionUID. The class currently cannot be serialized successfully, so no stored stream exists that needs a pinned version. Choosing one now would be a separate decision. The two new imports, IOException and ObjectInputStream, come from the standard library and are required by the `readObject` signature.

Subclasses probably add their own fields. If any of those are non-serializable, they are a separate problem for those classes. This change only makes the FeedItem part serializable and restorable. The `keywords` field stays protected and final for them, and it is still populated before the spans are computed.

A test should round-trip a FeedItem through ObjectOutputStream and ObjectInputStream. It should assert that writing does not throw. It should assert that the restored title, feed URL, description and tags are equal to the originals. It should compare the string content of the restored spans with freshly computed `highlightTerms` results. It should check that an item whose description was never set still returns null from `getShortDescription` after restoring. A second case should round-trip a subclass instance to confirm the rebuild runs for it too.

@@ -6,6 +6,8 @@
 import com.velbero.podcast.addict.v2.MediaType;
 import com.velbero.podcast.addict.v2.util.TextHelper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,12 +19,14 @@
 public class FeedItem implements Serializable {
 
     private final String title;
-    private final Spanned titleSpanned;
+    // Spanned implementations are not Serializable, so the highlighted forms are kept out of the
+    // serialized state and rebuilt from the plain strings and the keywords after reading.
+    private transient Spanned titleSpanned;
     private final String feedUrl;
-    private final Spanned feedUrlSpanned;
+    private transient Spanned feedUrlSpanned;
     private MediaType type;
     private String description;
-    private Spanned shortDescription;
+    private transient Spanned shortDescription;
     private long thumbnailId = -1;
     private final List<String> tags = new ArrayList<>();
     private boolean subscribed;
@@ -31,17 +35,17 @@
 
     /**
      * Terms are split on single spaces into a set, so repeated words collapse into one. Null terms
-     * means no keywords. Title and feed URL are highlighted once here, so they keep the
-     * keywords from construction.
+     * means no keywords. Title and feed URL are highlighted here, and again with the same keywords
+     * when an instance is read back from its serialized form, so they keep the keywords from
+     * construction.
      */
     public FeedItem(String terms, String title, String feedUrl, boolean subscribed) {
         if (terms != null) {
             keywords.addAll(Arrays.asList(terms.split(" ")));
         }
         this.title = title;
-        this.titleSpanned = TextHelper.highlightTerms(title, keywords, -1);
         this.feedUrl = feedUrl;
-        this.feedUrlSpanned = TextHelper.highlightTerms(feedUrl, keywords, -1);
+        highlightTitleAndFeedUrl();
         this.subscribed = subscribed;
     }
 
@@ -86,15 +90,34 @@
         return description;
     }
 
+    /**
+     * Null until setDescription is called. After deserialization it is rebuilt only when a
+     * description is present, so an item without a description still returns null.
+     */
     public Spanned getShortDescription() {
         return shortDescription;
     }
 
     public void setDescription(String description) {
         this.description = description;
-        // Recomputed on every setDescription with the construction-time keywords. The description
-        // passes 200 where title and feed URL pass -1.
-        shortDescription = TextHelper.highlightTerms(description, keywords, 200);
+        // Recomputed on every setDescription with the construction-time keywords.
+        shortDescription = highlightDescription(description);
+    }
+
+    /**
+     * Highlights title and feed URL in full (-1) with the keywords. Called from the constructor
+     * and again after deserialization, since the highlighted forms are not serialized.
+     */
+    private void highlightTitleAndFeedUrl() {
+        titleSpanned = TextHelper.highlightTerms(title, keywords, -1);
+        feedUrlSpanned = TextHelper.highlightTerms(feedUrl, keywords, -1);
+    }
+
+    /**
+     * The description passes 200 where title and feed URL pass -1.
+     */
+    private Spanned highlightDescription(String text) {
+        return TextHelper.highlightTerms(text, keywords, 200);
     }
 
     public long getThumbnailId() {
@@ -133,4 +156,16 @@
             tags.add(tag);
         }
     }
+
+    /**
+     * Restores the plain fields and the keywords, then rebuilds the transient highlighted forms
+     * from them exactly as the constructor and setDescription build them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        highlightTitleAndFeedUrl();
+        if (description != null) {
+            shortDescription = highlightDescription(description);
+        }
+    }
 }
